The reward panel can end up half-drawn or can crash when the server sends slightly unexpected data. The response handler updates the wins line and clears both lists before it has read all the entries. One missing field partway through leaves a partial list on screen. A coin amount or task count sent as a string or a decimal number makes the row text formatting throw an exception that the handler does not catch.

The panel should change only once the whole response has been read. Numeric strings and decimals should display as whole numbers. Any other malformed entry should leave the previous screen and show the network-error dialog. Both lists should keep their current look.

The rebuild Runnable posted to mHandler works strictly top to bottom. It builds the wins line from json.getInt("current") and sets it on matchNumValueTxt. It then calls removeAllViews on both containers. After that it walks "winstreak" and then "battle", creating and attaching each row's views while it reads that row's fields. Any JSONException in that sequence is caught at the bottom of the Runnable and only posts the network-error dialog. Whatever was already changed stays changed. The existing comment admits this: if a later get call throws, rows added before the failure stay on screen.

Concretely, take a response whose battle list has a second entry without "complete". The wins line shows the new count. The streak box is fully rebuilt. The battle box holds one full row plus a second row with only its label and coin cells, and the user gets a network-error dialog over a list that looks almost right. If "battle" itself is missing, the wins line updates and the battle box is emptied, because removeAllViews already ran. In every such case the screen no longer matches any real server state.

The second weakness is worse. The label and coin cells are filled with String.format("%d连胜", jobject.opt("task")) and String.format("%d乐币", jobject.opt("conis")). opt returns whatever type the JSON holds. %d accepts only integral boxed types. If conis arrives as "200" (a String) or as 200.0 (a Double), String.format throws IllegalFormatConversionException. That is a RuntimeException, not a JSONException, so the catch (JSONException e) at the end of the Runnable does not see it. It escapes run() on mHandler's thread, which is most likely the main thread, so the app probably crashes rather than showing the dialog. A missing task does not crash, but opt returns null and %d formats null as the text "null", so the row reads "null连胜".

Under the present lines, take a streak list of [{"task":3,"conis":100,"complete":1},{"task":5,"conis":"200","complete":0}]. The first row "3连胜 / 100乐币 / 已获得" is attached. Then formatting the second row's coins throws outside the catch. Under the new lines, both entries are read with getInt before any view is touched. "200" becomes 200, and the streak box shows "3连胜 / 100乐币 / 已获得" and "5连胜 / 200乐币 / 暂未获得". If instead the second entry is {"task":5,"conis":"lots","complete":0}, getInt throws JSONException during the read phase. Nothing on screen changes, and the existing catch posts the dialog, still gated by mIsViewAttached when it runs.

The fix I want is read-then-apply. At the top of the Runnable I read current and both arrays completely into plain row values: the formatted label text, the formatted coin text, and whether the entry is complete. Only after every read has succeeded do I set the wins text, clear the containers and attach the rows. Any failure then happens before the first view change, so the catch's dialog is the only visible effect. A small value holder, GiftRow, carries one parsed entry. parseGiftRow fills it using getInt for task, conis and complete, with the label pattern passed in ("%d连胜" for streaks, "胜%d局" for battles). Because the values are now Integers, String.format with %d cannot throw the conversion exception any more.

I considered the smaller route of swapping opt for getInt inside the existing loops. That removes the crash, but it keeps the half-drawn screen, because the reads stay interleaved with the view building after removeAllViews. Wrapping String.format in a broader catch (Exception) would also stop the crash, but again leaves the partial update in place, and it turns "200" into an error instead of the obvious 200. Validating first and rendering second is the only arrangement that fixes both problems at once.

Once the rows are plain data, the two near-identical sixty-line loops no longer need to exist twice. I move the three-cell row construction into one method, addGiftRow. It takes the context, the target container, the parsed row and the right margin of the status cell. Everything else about the rows stays as today: the 16/720 top margin, the 26/720 left margin on the first cell, the 24/720 right margin on the second, the 34/720 pixel text size, the three colours, weight 1 with MATCH_PARENT widths, and black 已获得 versus red 暂未获得. The one real difference between the lists is that the streak status cell has a 26/720 right margin while the battle status cell has 24/720, and that is why the margin is a parameter rather than a constant. The white background of the streak list belongs to mContContainer itself, so it is unaffected.

The existing streak code guards with jArry != null && jArry.length() > 0. getJSONArray never returns null; it throws when the key is missing or not an array. An empty array simply runs the loop zero times. A plain loop over the parsed list therefore behaves the same for every input that reached that branch before. The battle list had no guard and keeps none.

Some results change, and the note has to own them. A missing or non-numeric task or conis used to show "null…" text or crash. It now leaves the screen untouched and shows the network-error dialog. A numeric string or a decimal now shows as a whole number, because getInt coerces "3" to 3 and truncates 3.7 to 3. A missing "winstreak" or "battle", or a bad "complete", now leaves the previous wins line and rows in place instead of a half-updated panel, and still raises the dialog. A well-formed response renders exactly as before.

The wins line itself is unchanged apart from reading current into a local first. The span positions still come from lastIndexOf("胜") and lastIndexOf("局") on the built string. With current = 5 the text is still "今天已胜  5  局", and the orange, larger span still covers the number and its padding spaces. The dialog paths for a bad status, null data, a parse failure of the body and a failure to read result are untouched.

ViewHolder stays as the per-row bundle of views and params. It is now created inside addGiftRow, so its comment needs to say it is dropped when that method returns, not after the loop. The class header comment and the handleGetGift Javadoc both describe what the rebuild does. I extend them to say that nothing changes on screen until the whole body has been read. The comment above removeAllViews that documents the partial-rows behaviour becomes false, so I rewrite it to explain why clearing can now safely wait until after parsing. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four things. First, a well-formed response produces the same row texts and colours in both containers as today, including the 26 versus 24 right margins on the status cells. Second, a response with a string or decimal conis renders the integer value instead of throwing. Third, a response where the last battle entry lacks "complete" leaves matchNumValueTxt and both containers exactly as they were before the callback, and posts one dialog Runnable. Fourth, an empty "winstreak" array yields an empty streak container without an error. Attaching the panel twice with the same good response must still give one copy of each row, which the clear-before-fill order continues to guarantee.

Threading is unaffected. Parsing moves from after the clear to before it, but still happens inside the same posted Runnable on mHandler. The callback thread still does no view work, and the json object it shares is only read.

@@ -3,8 +3,9 @@
  * has been earned. The constructor builds a fixed skeleton from a 720-pixel-wide design: a title
  * bar with a back button, a today's-wins line, and two bordered boxes with empty row containers.
  * Each time the view is attached, handleGetGift sends a "gift" request. Its callback parses the
- * JSON and posts a Runnable to mHandler that fills the wins line and rebuilds both row lists. A
- * bad status, missing data or a JSON error posts a network-error dialog, shown only if the view is
+ * JSON and posts a Runnable to mHandler that reads every field first and only then fills the wins
+ * line and rebuilds both row lists, so a malformed entry leaves the screen as it was. A bad
+ * status, missing data or a JSON error posts a network-error dialog, shown only if the view is
  * still attached; a non-zero result changes nothing.
  */
 package com.telvitra.battle;
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseRelativeLayout, so listener registration with BattleFloatViewMgr and the detach
@@ -271,8 +275,9 @@
     /**
      * Sends one GET request and handles only responses whose UrlID is 0. Status 0 with data and
      * result 0 posts the UI rebuild, while a failed status, null data or a parse error posts the
-     * error dialog; any other result leaves the screen as it was. It is called on every attach, so
-     * the lists are fetched again each time the panel opens.
+     * error dialog; any other result leaves the screen as it was. The rebuild changes no view until
+     * the wins count and every row of both lists have been read as integers. It is called on every
+     * attach, so the lists are fetched again each time the panel opens.
      */
     private void handleGetGift(final Activity context, final MatchInfo minfo) {
 	    CommonHttp http = new CommonHttp(context);
@@ -322,145 +327,50 @@
 									@Override
 									public void run() {
 										try {
+											// Every value is read before any view changes, so a
+											// missing or non-integer field throws here and the
+											// screen keeps what it showed before.
+											int current = json.getInt("current");
+											List<GiftRow> streakRows = new ArrayList<GiftRow>();
+											JSONArray jArry = json.getJSONArray("winstreak");
+											for (int i = 0; i < jArry.length(); i++) {
+												streakRows.add(parseGiftRow(jArry.getJSONObject(i), "%d连胜"));
+											}
+											List<GiftRow> battleRows = new ArrayList<GiftRow>();
+											jArry = json.getJSONArray("battle");
+											for (int i = 0; i < jArry.length(); i++) {
+												battleRows.add(parseGiftRow(jArry.getJSONObject(i), "胜%d局"));
+											}
+											
 											// With current = 5 the text is "今天已胜  5  局". 胜 is at
 											// index 3 and 局 at index 9, so both spans cover
 											// indices 4 to 8, the number and its padding spaces,
 											// in orange at 46/720 of the width (69 px on 1080).
 											// With 12, 局 moves to index 10.
-											String str = "今天已胜" + "  " + json.getInt("current") + "  局";
+											String str = "今天已胜" + "  " + current + "  局";
 	                                        SpannableString rankStr = new SpannableString(str);
 	                                        rankStr.setSpan(new ForegroundColorSpan(0xFFF08300), rankStr.toString().lastIndexOf("胜") + 1, rankStr.toString().lastIndexOf("局"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                                        rankStr.setSpan(new AbsoluteSizeSpan(46 * mWidth / 720), rankStr.toString().lastIndexOf("胜") + 1, rankStr.toString().lastIndexOf("局"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                                        
 	                                        
 	                                        matchNumValueTxt.setText(rankStr);
-	                                        // Both lists are cleared first, so a repeat attach
-	                                        // replaces the rows instead of adding a second copy.
-	                                        // If a later get call throws, rows added before the
-	                                        // failure stay on screen.
+	                                        // Both lists are cleared only after every entry has
+	                                        // been read above, so a malformed entry leaves the
+	                                        // previous rows in place instead of a partial list,
+	                                        // and a repeat attach replaces the rows instead of
+	                                        // adding a second copy.
 	                                        mContContainer.removeAllViews();
 	                                        mFinishContainer.removeAllViews();
 											
 		                                    //连胜奖励及其领取状态
-		                                    JSONArray jArry = json.getJSONArray("winstreak");
-		                                    if (jArry != null && jArry.length() > 0) {
-		                                        
-		                                        // One row per entry, with a streak label, a coin
-		                                        // amount and an earned status. Each cell has
-		                                        // MATCH_PARENT width and weight 1, so the three
-		                                        // cells split the row about equally, less their
-		                                        // margins.
-		                                        for (int i = 0; i < jArry.length(); i++) {
-		                                            final JSONObject jobject = jArry.getJSONObject(i);
-		                                            ViewHolder viewHolder = new ViewHolder();
-		                                            viewHolder.servLayoutItem = new LinearLayout(context);
-		                                            viewHolder.servLayoutItemLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		                                            viewHolder.servLayoutItemLP.topMargin = 16 * mWidth / 720;
-		                                            
-		                                            viewHolder.servLayoutItem.setLayoutParams(viewHolder.servLayoutItemLP);
-		                                            viewHolder.servLayoutItem.setOrientation(LinearLayout.HORIZONTAL);
-		                                            viewHolder.servLayoutItem.setGravity(Gravity.CENTER_VERTICAL);
-		                                            mContContainer.addView(viewHolder.servLayoutItem);
-		                                            
-		                                            viewHolder.txtView1 = new TextView(context);
-		                                            viewHolder.txtView1LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		                                            viewHolder.txtView1LP.leftMargin = 26 * mWidth / 720;
-		                                            viewHolder.txtView1.setLayoutParams(viewHolder.txtView1LP);
-		                                            viewHolder.txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mWidth / 720);
-		                                            viewHolder.txtView1.setTextColor(0xFF00C1F7);
-		                                            // %d accepts only integral values, so task and conis
-		                                            // must arrive as JSON integers. Task 3 gives "3连胜".
-		                                            viewHolder.txtView1.setText(String.format("%d连胜", jobject.opt("task")));
-		                                            viewHolder.txtView1.setGravity(Gravity.CENTER);
-		                                            viewHolder.servLayoutItem.addView(viewHolder.txtView1);
-		                                            
-		                                            viewHolder.txtView2 = new TextView(context);
-		                                            viewHolder.txtView2LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		                                            viewHolder.txtView2LP.rightMargin = 24 * mWidth / 720;
-		                                            viewHolder.txtView2.setLayoutParams(viewHolder.txtView2LP);
-		                                            viewHolder.txtView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mWidth / 720);
-		                                            viewHolder.txtView2.setTextColor(0xFFF08300);
-		                                            viewHolder.txtView2.setText(String.format("%d乐币", jobject.opt("conis")));
-		                                            viewHolder.txtView2.setGravity(Gravity.CENTER);
-		                                            viewHolder.servLayoutItem.addView(viewHolder.txtView2);
-		                                            
-		                                            viewHolder.txtView3 = new TextView(context);
-		                                            viewHolder.txtView3LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		                                            viewHolder.txtView3LP.rightMargin = 26 * mWidth / 720;
-		                                            viewHolder.txtView3.setLayoutParams(viewHolder.txtView3LP);
-		                                            viewHolder.txtView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mWidth / 720);
-		                                            viewHolder.txtView3.setTextColor(0xFFE60012);
-		                                            // complete == 1 shows 已获得 in black; any other number
-		                                            // shows 暂未获得 in the red set above. A missing
-		                                            // complete throws and stops the rebuild at this row.
-		                                            int complete = jobject.getInt("complete");
-		                                            if (complete == 1) {
-		                                                viewHolder.txtView3.setText("已获得");
-		                                                viewHolder.txtView3.setTextColor(0xFF000000);
-		                                            } else {
-		                                                viewHolder.txtView3.setText("暂未获得");
-		                                            }
-		                                            viewHolder.txtView3.setGravity(Gravity.CENTER);
-		                                            viewHolder.servLayoutItem.addView(viewHolder.txtView3);
-
-		                                        }
+		                                    for (GiftRow row : streakRows) {
+		                                        addGiftRow(context, mContContainer, row, 26 * mWidth / 720);
 		                                    }
 		                                    
-		                                    
 		                                    //完成胜局奖励及其领取状态
-		                                    jArry = json.getJSONArray("battle");
-		                                    
-		                                    for (int i = 0; i < jArry.length(); i++) {
-	                                            final JSONObject jobject = jArry.getJSONObject(i);
-	                                            ViewHolder viewHolder = new ViewHolder();
-	                                            viewHolder.servLayoutItem = new LinearLayout(context);
-	                                            viewHolder.servLayoutItemLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	                                            viewHolder.servLayoutItemLP.topMargin = 16 * mWidth / 720;
-	                                            
-	                                            viewHolder.servLayoutItem.setLayoutParams(viewHolder.servLayoutItemLP);
-	                                            viewHolder.servLayoutItem.setOrientation(LinearLayout.HORIZONTAL);
-	                                            viewHolder.servLayoutItem.setGravity(Gravity.CENTER_VERTICAL);
-	                                            mFinishContainer.addView(viewHolder.servLayoutItem);
-	                                            
-	                                            viewHolder.txtView1 = new TextView(context);
-	                                            viewHolder.txtView1LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-	                                            viewHolder.txtView1LP.leftMargin = 26 * mWidth / 720;
-	                                            viewHolder.txtView1.setLayoutParams(viewHolder.txtView1LP);
-	                                            viewHolder.txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mWidth / 720);
-	                                            viewHolder.txtView1.setTextColor(0xFF00C1F7);
-	                                            // Same three-cell row as the streak list; task 10
-	                                            // gives "胜10局".
-	                                            viewHolder.txtView1.setText(String.format("胜%d局", jobject.opt("task")));
-	                                            viewHolder.txtView1.setGravity(Gravity.CENTER);
-	                                            viewHolder.servLayoutItem.addView(viewHolder.txtView1);
-	                                            
-	                                            viewHolder.txtView2 = new TextView(context);
-	                                            viewHolder.txtView2LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-	                                            viewHolder.txtView2LP.rightMargin = 24 * mWidth / 720;
-	                                            viewHolder.txtView2.setLayoutParams(viewHolder.txtView2LP);
-	                                            viewHolder.txtView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mWidth / 720);
-	                                            viewHolder.txtView2.setTextColor(0xFFF08300);
-	                                            viewHolder.txtView2.setText(String.format("%d乐币", jobject.opt("conis")));
-	                                            viewHolder.txtView2.setGravity(Gravity.CENTER);
-	                                            viewHolder.servLayoutItem.addView(viewHolder.txtView2);
-	                                            
-	                                            viewHolder.txtView3 = new TextView(context);
-	                                            viewHolder.txtView3LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-	                                            viewHolder.txtView3LP.rightMargin = 24 * mWidth / 720;
-	                                            viewHolder.txtView3.setLayoutParams(viewHolder.txtView3LP);
-	                                            viewHolder.txtView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mWidth / 720);
-	                                            viewHolder.txtView3.setTextColor(0xFFE60012);
-	                                            int complete = jobject.getInt("complete");
-	                                            if (complete == 1) {
-	                                                viewHolder.txtView3.setText("已获得");
-	                                                viewHolder.txtView3.setTextColor(0xFF000000);
-	                                            } else {
-	                                                viewHolder.txtView3.setText("暂未获得");
-	                                            }
-	                                            viewHolder.txtView3.setGravity(Gravity.CENTER);
-	                                            viewHolder.servLayoutItem.addView(viewHolder.txtView3);
-
-	                                        }
+		                                    for (GiftRow row : battleRows) {
+		                                        addGiftRow(context, mFinishContainer, row, 24 * mWidth / 720);
+		                                    }
 		                                    
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -522,6 +432,73 @@
 	}
 	
 	/**
+	 * Reads one reward entry. task, conis and complete must all be present and numeric; getInt
+	 * turns a numeric string or a fractional number into an int, and anything else throws
+	 * JSONException. labelFormat takes the task count as its only %d, so task 3 gives "3连胜" and
+	 * task 10 gives "胜10局".
+	 */
+	private GiftRow parseGiftRow(JSONObject jobject, String labelFormat) throws JSONException {
+	    GiftRow row = new GiftRow();
+	    row.label = String.format(labelFormat, jobject.getInt("task"));
+	    row.coins = String.format("%d乐币", jobject.getInt("conis"));
+	    row.complete = jobject.getInt("complete") == 1;
+	    return row;
+	}
+	
+	/**
+	 * Appends one row with a label, a coin amount and an earned status. Each cell has MATCH_PARENT
+	 * width and weight 1, so the three cells split the row about equally, less their margins.
+	 * statusRightMargin is the right margin of the status cell, which differs between the lists.
+	 */
+	private void addGiftRow(Context context, LinearLayout container, GiftRow row, int statusRightMargin) {
+	    ViewHolder viewHolder = new ViewHolder();
+	    viewHolder.servLayoutItem = new LinearLayout(context);
+	    viewHolder.servLayoutItemLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	    viewHolder.servLayoutItemLP.topMargin = 16 * mWidth / 720;
+	    
+	    viewHolder.servLayoutItem.setLayoutParams(viewHolder.servLayoutItemLP);
+	    viewHolder.servLayoutItem.setOrientation(LinearLayout.HORIZONTAL);
+	    viewHolder.servLayoutItem.setGravity(Gravity.CENTER_VERTICAL);
+	    container.addView(viewHolder.servLayoutItem);
+	    
+	    viewHolder.txtView1 = new TextView(context);
+	    viewHolder.txtView1LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+	    viewHolder.txtView1LP.leftMargin = 26 * mWidth / 720;
+	    viewHolder.txtView1.setLayoutParams(viewHolder.txtView1LP);
+	    viewHolder.txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mWidth / 720);
+	    viewHolder.txtView1.setTextColor(0xFF00C1F7);
+	    viewHolder.txtView1.setText(row.label);
+	    viewHolder.txtView1.setGravity(Gravity.CENTER);
+	    viewHolder.servLayoutItem.addView(viewHolder.txtView1);
+	    
+	    viewHolder.txtView2 = new TextView(context);
+	    viewHolder.txtView2LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+	    viewHolder.txtView2LP.rightMargin = 24 * mWidth / 720;
+	    viewHolder.txtView2.setLayoutParams(viewHolder.txtView2LP);
+	    viewHolder.txtView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mWidth / 720);
+	    viewHolder.txtView2.setTextColor(0xFFF08300);
+	    viewHolder.txtView2.setText(row.coins);
+	    viewHolder.txtView2.setGravity(Gravity.CENTER);
+	    viewHolder.servLayoutItem.addView(viewHolder.txtView2);
+	    
+	    viewHolder.txtView3 = new TextView(context);
+	    viewHolder.txtView3LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+	    viewHolder.txtView3LP.rightMargin = statusRightMargin;
+	    viewHolder.txtView3.setLayoutParams(viewHolder.txtView3LP);
+	    viewHolder.txtView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mWidth / 720);
+	    viewHolder.txtView3.setTextColor(0xFFE60012);
+	    // complete == 1 shows 已获得 in black; any other number shows 暂未获得 in the red set above.
+	    if (row.complete) {
+	        viewHolder.txtView3.setText("已获得");
+	        viewHolder.txtView3.setTextColor(0xFF000000);
+	    } else {
+	        viewHolder.txtView3.setText("暂未获得");
+	    }
+	    viewHolder.txtView3.setGravity(Gravity.CENTER);
+	    viewHolder.servLayoutItem.addView(viewHolder.txtView3);
+	}
+	
+	/**
 	 * super registers the view with BattleFloatViewMgr and sets the inherited flag. This class's
 	 * own flag is set next, and then a new request starts on every attach.
 	 */
@@ -571,8 +548,17 @@
 	}
 	
 	/**
+	 * One reward entry, fully read and formatted before any view is changed.
+	 */
+	static class GiftRow {
+	    String label;
+	    String coins;
+	    boolean complete;
+	}
+	
+	/**
 	 * Groups one row's layout, its three text cells and their params. A new instance is made for
-	 * each row and dropped after the loop, so no views are reused.
+	 * each row and dropped when addGiftRow returns, so no views are reused.
 	 */
 	class ViewHolder {
 
